The header of the webhook screen tests says every touch of a control goes through fx() on the FX thread. Several tests break that rule. They read labels, text fields, the list selection, disabled flags, the stage title and the token icon's glyph straight from the JUnit thread. Those reads race with the FX thread, which is still applying server replies, so a test can see stale values or pass by luck. Every read of the view should happen on the FX thread. Values that describe one state should be read together. A read made off the FX thread by mistake should fail loudly.

The file's opening comment sets a clear contract: every touch of a control goes through fx(), and waitFor() polls on the FX thread until server replies show in the view. The helpers mostly keep it. fx() wraps a Callable in a FutureTask, queues it with Platform.runLater and blocks for up to ten seconds. waitFor() calls fx() on each poll. select(), type(), press() and answer() all run their work on the FX thread. The assertions in the test bodies are the exception: many of them call text(), node() or list() directly, and those calls run on the JUnit thread.

Here are the reads that run on the JUnit thread today. startOpensBlankFormThenLoadsServer reads stage.getTitle() and text("lblFormTitle"). setupInfoComesFromServerElseStatusSaysSo reads txtCallbackUrl and txtVerifyToken. listShowsConnectionsAndRefreshKeepsSelected reads list().getSelectionModel().getSelectedIndex() twice and txtPhoneNumberId once. selectShowsConnection reads txtPhoneNumberId, txtWabaId and lblFormStatus. newConnectionClearsForm reads two text fields and node("btnDelete").isDisabled() and node("btnRegister").isDisabled(). toggleShowsAndHidesToken looks up the icon node, reads txtAccessTokenVisible and calls icon.getGlyphName() twice. All of these touch JavaFX properties and the scene graph without any happens-before edge to the FX thread. They can also run while the FX thread is applying a reply from the stub.

The risk is not only a stale read of a field the test already waited on. The JavaFX scene graph is not thread safe. Scene.lookup walks the children lists, and the FX thread may be rebuilding them when a list refresh or form fill arrives. Take startOpensBlankFormThenLoadsServer. After waitFor sees lblSetupStatus start with "Collez" and the list hold one item, the test thread reads lblFormTitle on its own. It should give "+213 1". The only reason it does is that the earlier FX work probably happened to be flushed to main memory. A text property read from another thread has no such guarantee, so a test can pass now and fail on a slower machine. It can also pass when the view is wrong, because it sees an older value.

The cause is that text() and node() are plain helpers. They are safe inside an fx() lambda and unsafe outside, and nothing tells the two apart. The waitFor conditions rely on them being callable from the FX thread. So text() itself cannot turn into something that calls fx(): fx() blocks on task.get, and a call from the FX thread would queue a task behind itself and hang until the ten-second timeout.

So I keep text() as the FX-thread primitive and give the JUnit thread a separate way in. That is a small helper that returns fx(() -> text(id)), used wherever a test body checks one value. Where a check looks at several values that together describe one state of the view, I read them in a single fx() call that returns a List. I then compare that list with the expected List.of(...). Reading them in one FX step means no server reply, such as a late refresh, can land between two of the reads. Comparing whole lists is at least as strict as the separate assertEquals calls it replaces. Every element must still match, in order.

Example: after select(1), selectShowsConnection reads the form in one step. The expected result is the list "222", "w2", "Connexion desactivee". If the view filled txtPhoneNumberId but left txtWabaId from s1, the list comparison still fails, just as the single checks did. The difference is that the three values can no longer come from two different moments. I keep the existing comment that explains "Connexion desactivee" for an inactive connection, because the expected value still needs that explanation.

In listShowsConnectionsAndRefreshKeepsSelected, the last check is that the selection follows s2 from index 1 to index 2 and that the form shows "222". Those two belong together. The selected index and the phone number id are read in one FX step and compared with List.of(2, "222"). The earlier check that index 0 is selected after the first refresh becomes a single fx() read of the selected index, cast back to int for assertEquals. The stage title in the start test becomes fx(stage::getTitle). The two disabled flags in newConnectionClearsForm become one fx() call whose boolean goes into assertTrue, the same shape the toggle test already uses for visibility.

The toggle test needs care. It gets the FontAwesomeIconView by a lookup on the test thread. The runLater lambdas then use it to reach the button through getParent(). The lookup moves into fx(), and the icon stays an effectively final local, so the lambdas that fire the button still compile. The glyph checks become fx(icon::getGlyphName). These reads are queued after the runLater fire, so they also run after it, because runLater tasks run in order. That ordering is what the test's own comment relies on. The expected "EYE_SLASH" and "EYE" values do not change.

Fixing today's reads does not keep the next test from bringing the race back. I make node() fail when it is called from any thread other than the FX thread. Every control lookup by id in the file goes through node(), either directly or through text() and list(). So this one check covers them all. Inside fx() and waitFor() the check always passes. A slip on the JUnit thread throws an IllegalStateException that names the id and says to wrap the read in fx(). Without the check, the slip would be a silent race. I throw rather than assert, because an exception from an fx() lambda already reaches the test as an ExecutionException, while a plain call on the test thread fails at once either way.

I also checked that the guard breaks no current path. button() runs inside press()'s runLater. dialog() walks Window.getWindows() and does not use node(). select() and type() run node() inside fx(). The waitFor conditions in open(), answer() and the test bodies all run on the FX thread. openWindow() calls text("lblFormTitle") inside its fx() step. After the test-body reads are moved, no call to node() remains on the JUnit thread. The methods that now call fx() must declare throws Exception. Only startOpensBlankFormThenLoadsServer lacks that today.

Some tests need no change: copyPutsEachValueOnClipboard already reads the clipboard in fx(). saveCreatesThenUpdatesSendingTokenOnlyWhenChanged, saveWarnsWithoutPhoneNumberIdOrTokenOnCreation, saveShowsServerRefusal, deleteRemovesOnOkAndCancelKeeps and registerSendsSixCharacterPin check the view only through waitFor() and answer(). Their other checks read the stub's connection map, which is not a JavaFX control. The header comment stays correct as written. Once this is done, it describes the file accurately.

What this pins down: every expected value stays the same, every check is kept, and several checks now compare a consistent snapshot instead of values read separately. A test that passes now shows that the view held these values on the FX thread at one instant. It no longer relies on what a background thread happened to see.

@@ -94,18 +94,19 @@
     }
 
     @Test
-    void startOpensBlankFormThenLoadsServer() {
+    void startOpensBlankFormThenLoadsServer() throws Exception {
         assertEquals("Nouvelle connexion", titleAtStart);
-        assertEquals("Webhook WhatsApp", stage.getTitle());
+        assertEquals("Webhook WhatsApp", fx(stage::getTitle));
         // After loading, the first connection is shown and its display number replaces the
         // blank-form title.
-        assertEquals("+213 1", text("lblFormTitle"));
+        assertEquals("+213 1", shown("lblFormTitle"));
     }
 
     @Test
     void setupInfoComesFromServerElseStatusSaysSo() throws Exception {
-        assertEquals(server + "/whatsapp/webhook", text("txtCallbackUrl"));
-        assertEquals(stub.verifyToken, text("txtVerifyToken"));
+        // Both fields are read in one FX step, so they come from the same setup-info reply.
+        assertEquals(List.of(server + "/whatsapp/webhook", stub.verifyToken),
+                fx(() -> List.of(text("txtCallbackUrl"), text("txtVerifyToken"))));
 
         // The socket is closed when the try block ends, so the port is free but nothing listens on
         // it and setup-info must fail.
@@ -130,7 +131,7 @@
         // Each item is the display number, or "WhatsApp" when there is none, then a line break,
         // the phone number id and Actif or Inactif from is_active.
         waitFor(() -> list().getItems().equals(List.of("+213 1\n111 - Actif", "WhatsApp\n222 - Inactif")));
-        assertEquals(0, list().getSelectionModel().getSelectedIndex());
+        assertEquals(0, (int) fx(() -> list().getSelectionModel().getSelectedIndex()));
 
         select(1);
         stub.connections.put("s0", connection("s0", "000", true));
@@ -140,8 +141,10 @@
         stub.connections.put("s2", stub.connections.remove("s2"));
         press("Actualiser");
         waitFor(() -> list().getItems().size() == 3);
-        assertEquals(2, list().getSelectionModel().getSelectedIndex());
-        assertEquals("222", text("txtPhoneNumberId"));
+        // The selected index and the form are read in one FX step, so both describe the same
+        // refresh.
+        assertEquals(List.of(2, "222"),
+                fx(() -> List.of(list().getSelectionModel().getSelectedIndex(), text("txtPhoneNumberId"))));
     }
 
     @Test
@@ -150,20 +153,19 @@
         press("Actualiser");
         waitFor(() -> list().getItems().size() == 2);
         select(1);
-        assertEquals("222", text("txtPhoneNumberId"));
-        assertEquals("w2", text("txtWabaId"));
+        // All three are read in one FX step, so they show the same selection.
         // "Connexion desactivee" is the form status for a connection whose is_active is false.
-        assertEquals("Connexion desactivee", text("lblFormStatus"));
+        assertEquals(List.of("222", "w2", "Connexion desactivee"),
+                fx(() -> List.of(text("txtPhoneNumberId"), text("txtWabaId"), text("lblFormStatus"))));
     }
 
     @Test
     void newConnectionClearsForm() throws Exception {
         press("Nouvelle connexion");
         waitFor(() -> text("lblFormTitle").equals("Nouvelle connexion"));
-        assertEquals("", text("txtPhoneNumberId"));
-        assertEquals("", text("txtAccessToken"));
+        assertEquals(List.of("", ""), fx(() -> List.of(text("txtPhoneNumberId"), text("txtAccessToken"))));
         // Both stay disabled while the form holds no saved connection.
-        assertTrue(node("btnDelete").isDisabled() && node("btnRegister").isDisabled());
+        assertTrue(fx(() -> node("btnDelete").isDisabled() && node("btnRegister").isDisabled()));
     }
 
     @Test
@@ -259,16 +261,16 @@
 
     @Test
     void toggleShowsAndHidesToken() throws Exception {
-        FontAwesomeIconView icon = (FontAwesomeIconView) node("iconTokenVisibility");
-        // The toggle is reached as the parent of its icon; the fx() call below runs after this
+        FontAwesomeIconView icon = fx(() -> (FontAwesomeIconView) node("iconTokenVisibility"));
+        // The toggle is reached as the parent of its icon; the fx() calls below run after this
         // queued fire, since runLater tasks run in order.
         Platform.runLater(() -> ((Button) icon.getParent()).fire());
         assertTrue(fx(() -> node("txtAccessTokenVisible").isVisible() && !node("txtAccessToken").isVisible()));
-        assertEquals("tok1", text("txtAccessTokenVisible"));
-        assertEquals("EYE_SLASH", icon.getGlyphName());
+        assertEquals("tok1", shown("txtAccessTokenVisible"));
+        assertEquals("EYE_SLASH", fx(icon::getGlyphName));
         Platform.runLater(() -> ((Button) icon.getParent()).fire());
         assertFalse(fx(() -> node("txtAccessTokenVisible").isVisible()));
-        assertEquals("EYE", icon.getGlyphName());
+        assertEquals("EYE", fx(icon::getGlyphName));
     }
 
     private static JSONObject connection(String id, String phoneNumberId, boolean active) {
@@ -304,6 +306,11 @@
     }
 
     private Node node(String id) {
+        // Lookups, and every read made through them, belong on the FX thread; a call from the test
+        // thread fails at once instead of reading a control that the FX thread may be changing.
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("node(\"" + id + "\") called off the FX thread; wrap the read in fx()");
+        }
         return stage.getScene().lookup("#" + id);
     }
 
@@ -317,6 +324,12 @@
         // Any node that is not Labeled is cast to a text input, so other node types throw
         // ClassCastException.
         return node instanceof Labeled ? ((Labeled) node).getText() : ((TextInputControl) node).getText();
+    }
+
+    // Reads one control's text from the test thread by running text() on the FX thread. It must
+    // not be called inside fx() or waitFor(), which already run there and would wait on themselves.
+    private String shown(String id) throws Exception {
+        return fx(() -> text(id));
     }
 
     private void type(String id, String value) throws Exception {
